The group-players tests check Done after a single tick and Cancel after Clear all, but several paths a user takes are unchecked. Nothing confirms that Select all followed by Done puts every player into one zone. Nothing checks that a tick made after Select all unticks only that one player. Nothing covers a Cancel that follows a real tick, or whether ticks that were cancelled are still there when the screen opens again. These are the paths most likely to break quietly when the grouping screen or its adapter changes, so each needs a test that says what the user should see.

The test drives the group-players screen through the same entry points a user has. `openGroupScreen` clicks a player-list row's group button. `tick` clicks the check box of the row with a given name. `done` presses the right side of the action bar and waits with `Screens.waitFor` until `PlayerListFragment` is current again. `ticks` and `zones` read what each screen shows. Three tests use these helpers.

The first ticks Bedroom from Kitchen's screen, presses Done and gets a two-zone list. It then unticks Bedroom and gets three zones. The second rebinds a reused row. The third checks that Select all and Clear all set every check box and that the left side of the action bar cancels.

The gaps follow from what those tests leave out. Select all is only checked for its effect on the check boxes. Nobody presses Done after it, so the largest grouping the screen can make, all three players in one zone, is never checked.

Cancel is only checked after Clear all. From Kitchen's row that leaves every box unticked, including Kitchen's own. That is a strong check that cancelling does not split anything, but it never checks that cancelling keeps a new player out of a zone. It also never reopens the screen afterwards. If the fragment kept its selection state between openings, a user who cancelled would find the cancelled ticks waiting the next time, and no test would notice.

No test mixes Select all with a single tick either. After Select all, clicking one check box has to flip that box alone and leave the rest ticked. If the adapter recorded the bulk change differently from single ticks, Done could act on a stale set.

I want three new tests. The first opens Kitchen's screen and ticks Bedroom. It asserts that the check boxes read "Kitchen +", "Living Room -", "Bedroom +", then cancels. It asserts the zones are still "Bedroom", "Kitchen", "Living Room". Then it opens row 1 again and expects "Kitchen +", "Living Room -", "Bedroom -", which is the same starting state the first test asserts for a fresh screen. Today nothing pins that second open down. With the new test, a screen that remembered the abandoned tick would show "Bedroom +" and fail.

The second test presses Select all on Kitchen's screen and then Done, and expects one zone holding all three players. I do not want it to depend on the order in which a zone's first line lists its members. The only grouped line the file asserts is "Kitchen\nBedroom", and that does not settle where Living Room would go in a three-member zone. So I add a helper, `members`, that splits one zone row's first line on the newline and sorts the names. The test then asserts `zones()` has size 1 and `members(0)` is "Bedroom", "Kitchen", "Living Room".

That test then reopens the group from row 0, the only row left. Every box should be ticked, in the order the group screen already uses for Kitchen's zone: Kitchen, Living Room, Bedroom. The first test shows exactly that order when it reopens row 0, with "Kitchen +", "Living Room -", "Bedroom +". Unticking Living Room and Bedroom and pressing Done should leave three single zones sorted by name. That matches how the first test's split ends, so this test checks that a zone made by Select all comes apart the same way as one made by single ticks.

The third test presses Select all, ticks Living Room, and expects "Kitchen +", "Living Room -", "Bedroom +". After Done it expects "Kitchen\nBedroom", "Living Room". That is the same result the first test reaches by ticking Bedroom alone. Reusing a result the file already asserts keeps me from guessing a new zone text.

Cancel now appears in two tests, so I pull it into a `cancel` helper next to `done`. The helper presses the left side of the action bar, idles, and asserts that `PlayerListFragment` is current. Those are the same three steps the Select-all test already inlines, so that test calls the helper and loses none of its checks. The helper idles rather than waiting because the file header already says Cancel needs only an idle.

I considered making `cancel` use `Screens.waitFor` like `done`. That would hide a regression where Cancel started doing background work it should not do, so the plain idle stays.

The header comment lists what each helper does, so it has to name `cancel` and `members` as well. Otherwise it would describe Cancel as an inline step that no longer exists. The Select-all test's comment about the left side of the action bar cancelling stays true as written.

`members` needs no new import: `Arrays.sort` and `Arrays.asList` come from `java.util.Arrays`, which the file already imports, and `zones` already returns the rows. I place the new tests around the existing ones rather than in one block. The Cancel test sits before the reused-row test, and the Select-all-and-Done test sits before the Select-all-and-Cancel test it complements. Each keeps its own setup through `openGroupScreen`, so no test depends on another's state. Nothing outside this file calls these private helpers, so adding them changes no name anything else relies on.

@@ -3,8 +3,9 @@
  * check boxes are ticked, and Done or Cancel on the action bar closes it. zones reads the first
  * line of each player-list row. ticks reads each group-screen row as its name plus " +" or " -"
  * for its check box. tick clicks the check box of the row with a given name. done waits with
- * Screens.waitFor, which lets background work run, until the player list is back; Cancel needs
- * only an idle.
+ * Screens.waitFor, which lets background work run, until the player list is back; cancel presses
+ * the left side of the action bar and needs only an idle. members reads the players of one zone
+ * row, sorted, for checks that should not rest on the order in which a zone lists them.
  */
 package com.cyrero.allplay.musicbox.fragments;
 
@@ -85,6 +86,19 @@
         Screens.waitFor(() -> mActivity.getFragmentSwitchAdapter().getCurFragment() instanceof PlayerListFragment);
     }
 
+    private void cancel() {
+        mActivity.getCustiomViewActionBar().getActionBarLeftSide().performClick();
+        idle();
+        assertTrue(mActivity.getFragmentSwitchAdapter().getCurFragment() instanceof PlayerListFragment);
+    }
+
+    /** The players of one player-list row, sorted by name. */
+    private List<String> members(int row) {
+        String[] names = zones().get(row).split("\n");
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void doneGroupsTheTickedPlayersIntoOneZoneAndSplitsThemAgain() {
         openGroupScreen(1);
@@ -105,6 +119,20 @@
     }
 
     @Test
+    public void cancelAfterATickLeavesTheZonesAndForgetsTheTick() {
+        openGroupScreen(1);
+        tick("Bedroom");
+        assertEquals(Arrays.asList("Kitchen +", "Living Room -", "Bedroom +"), ticks());
+        // Cancel drops the tick, so Bedroom is not grouped with Kitchen.
+        cancel();
+        assertEquals(Arrays.asList("Bedroom", "Kitchen", "Living Room"), zones());
+
+        // Reopening the same row starts from the zone as it is, not from the cancelled ticks.
+        openGroupScreen(1);
+        assertEquals(Arrays.asList("Kitchen +", "Living Room -", "Bedroom -"), ticks());
+    }
+
+    @Test
     public void aRowReusedForAnotherPlayerTicksThatPlayerByItsName() {
         openGroupScreen(1);
         ListView list = Screens.list(mActivity, R.id.activity_groupplayers_list);
@@ -120,6 +148,24 @@
     }
 
     @Test
+    public void selectAllAndDoneGroupsEveryPlayerIntoOneZone() {
+        openGroupScreen(1);
+        mActivity.findViewById(R.id.grouping_select_button).performClick();
+        done();
+        assertEquals(1, zones().size());
+        assertEquals(Arrays.asList("Bedroom", "Kitchen", "Living Room"), members(0));
+
+        // The one zone's screen starts with every player ticked, and unticking the other two
+        // splits it into three single zones sorted by name.
+        openGroupScreen(0);
+        assertEquals(Arrays.asList("Kitchen +", "Living Room +", "Bedroom +"), ticks());
+        tick("Living Room");
+        tick("Bedroom");
+        done();
+        assertEquals(Arrays.asList("Bedroom", "Kitchen", "Living Room"), zones());
+    }
+
+    @Test
     public void selectAllClearAllAndCancelDoWhatTheySay() {
         openGroupScreen(1);
         // Select all and clear all set the check box of every row in one step.
@@ -130,9 +176,19 @@
 
         // The left side of the action bar cancels, so the zones stay as they were despite the
         // cleared ticks.
-        mActivity.getCustiomViewActionBar().getActionBarLeftSide().performClick();
-        idle();
-        assertTrue(mActivity.getFragmentSwitchAdapter().getCurFragment() instanceof PlayerListFragment);
+        cancel();
         assertEquals(Arrays.asList("Bedroom", "Kitchen", "Living Room"), zones());
     }
+
+    @Test
+    public void aTickAfterSelectAllUnticksThatPlayerAlone() {
+        openGroupScreen(1);
+        mActivity.findViewById(R.id.grouping_select_button).performClick();
+        // Clicking one check box after select all flips only that row.
+        tick("Living Room");
+        assertEquals(Arrays.asList("Kitchen +", "Living Room -", "Bedroom +"), ticks());
+        // Done acts on the ticks as they now stand, so Living Room stays out of the group.
+        done();
+        assertEquals(Arrays.asList("Kitchen\nBedroom", "Living Room"), zones());
+    }
 }
